The operation list often fails without saying why. Skipped loads log nothing, and failures are logged under the advice screen's tags. A queuing error with no message can itself crash the log call. Each log line should name this request, the date queried and the cause.

Today loadOperations returns silently when BaseApp.user is null or its id is blank. From the log, an empty screen caused by a missing login looks the same as one caused by a day with no operations. Once the request is sent, the parse-error path and onFailure both log under the tag "getAdvice". The outer catch logs under "getAdviceList". Those tags come from the advice list, so filtering the log for this request finds nothing, and neither message says which date was asked for.

The outer catch passes e.getMessage() straight to Log.e. Many exceptions, a bare NullPointerException for one, have a null message. Android's Log rejects a null message with its own NullPointerException. That exception would then escape loadOperations inside onCreateView. The parse path has the same problem: it hands e1.getMessage() to DebugLog.logLong, which probably does not expect null either.

I keep the existing channels and change only what they carry. DebugLog.logLong stays for the reply paths, because those messages can be long. Log stays for the guard and the outer catch. Every message moves to the "getOperation" tag, which the success path already uses when it dumps the raw reply. Each message now includes date. I use the throwable's toString rather than getMessage, because toString is never null and it names the exception class. The outer catch uses the Log.e overload that takes the Throwable, so the stack trace is kept. The guard logs a warning that says which of its two conditions hit. I do not add a toast anywhere, because what the user sees should stay as it is. The doc comment on loadOperations gets a note about the new warning.

Nothing else changes. The toasts, the early return and the adapter handling stay as they are. Take a stored date of "2024-05-01" with no cached user. Today nothing is logged. With the new code the log shows "skipped for 2024-05-01: no cached user". If the call fails with a socket timeout, today the log shows "getAdvice" with the exception text. With the new code it shows "getOperation" and "request failed for 2024-05-01: java.net.SocketTimeoutException…". A test should throw an exception with a null message while queuing and check that loadOperations returns normally.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Returns early with no request when BaseApp.user is missing or its id is blank. Because the
+     * Returns early with no request when BaseApp.user is missing or its id is blank, logging a
+     * warning under the getOperation tag that names the case and the date. Because the
      * callback writes into adapter, onCreateView must have run first. An exception while queuing
      * the request is logged only.
      */
@@ -75,6 +76,8 @@
 
             User cached = BaseApp.user;
             if (cached == null || CommonUtils.isBlank(cached.getId())) {
+                Log.w("getOperation", "skipped for " + date + ": "
+                        + (cached == null ? "no cached user" : "blank user id"));
                 return;
             }
             String userId = BaseApp.user.getId();
@@ -131,16 +134,17 @@
                                 // adapter.adviceList keeps its old list, and the data-error toast
                                 // appears.
                                 e1.printStackTrace();
-                                DebugLog.logLong("getAdvice", e1.getMessage());
+                                // toString is used because getMessage may be null.
+                                DebugLog.logLong("getOperation", "parse failed for " + date + ": " + e1);
                                 ToastUtils.showToast("数据异常:100");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t) {
-                            // On a transport failure the error is logged and a toast is shown; the
-                            // rows are not touched.
-                            DebugLog.logLong("getAdvice", t.toString());
+                            // On a transport failure the error and the queried date are logged
+                            // and a toast is shown; the rows are not touched.
+                            DebugLog.logLong("getOperation", "request failed for " + date + ": " + t);
                             ToastUtils.showToast("获取数据失败");
                         }
 
@@ -148,7 +152,8 @@
                     });
 
         } catch(Exception e) {
-            Log.e("getAdviceList", e.getMessage());
+            // Log.e rejects a null message, so a fixed text is logged with the throwable.
+            Log.e("getOperation", "could not queue request for " + date, e);
         }
     }
 
